When the request for the box result fails because of a network error, the page shows a short toast and immediately sends the user to the home page, so one dropped connection loses the result page. Let the user choose between fetching the result again and returning to the home page. If they have already left the page, a late failure should do nothing visible. Other failures keep their current handling.

At present `onFailure` shows the toast "获取结果失败，请稍后再试", then posts a Runnable that opens `BoxHelperHomePage` and finishes this page. The text tells the user to try again later, but the page that could try again is already gone. Leaving also has a side effect: according to the comment at the top of the class, destroying the page posts a `CLOSEBOX` event. A brief connection problem therefore ends the whole result step, although the task data on the server is probably fine.

I want the user to decide. On a network error the page should stay open and show a dialog with two buttons: "重新获取" calls `gethistorylist()` again, and "返回首页" does the navigation that happens automatically today. I prefer this to a silent automatic retry, because a retry loop needs a limit and a delay, and it leaves the user waiting with no explanation. The dialog message already says that fetching failed, so the toast in `onFailure` becomes redundant and the dialog takes its place. I use the `AlertDialog` builder that the class comment's "dialog" probably refers to, so the look should match the rest of the page.

I limit this to `onFailure`. A non-200 code, empty data or a parse error means that the server did answer, and asking again at once is less likely to help. Those cases keep the toast and the return to the home page. The class comment and the comment on `gethistorylist` both describe network errors as leading straight home, so both need new wording.

The main edge case is timing. `onFailure` arrives asynchronously, so the user may have left before it runs. Today the Runnable calls `startActivity` without any check, which can bring up the home page after the user has gone elsewhere. A dialog makes this stricter, because showing one on a finished activity can throw. The new function therefore returns early when `isFinishing` or `isDestroyed` is true, and it runs inside `runOnUiThread` because it touches the UI. I still have to check whether the system Back key can dismiss this dialog without a choice. If it can, the page stays open without a result, and the user has to leave it by hand.

Take a device whose request throws an `IOException` once and then gets through. Under the present lines the user sees the toast and lands on `BoxHelperHomePage`. Under the new lines the dialog appears, "重新获取" sends the same request again, and the response goes through `onResponse` as usual. If the second attempt also fails, `onFailure` runs again and the same dialog returns, so the user can repeat or give up at any point. A test should pin down that a failure alone neither starts an activity nor finishes the page, that each button does its own action, and that a failure after `finish()` shows no dialog and opens nothing.

@@ -3,8 +3,9 @@
  * start an archive entry. On creation the device number comes from the "code" extra, and
  * gethistorylist asynchronously fetches that device's task list for the logged-in phone. The first
  * task returned is stored in boxlastwork, and setpage shows either the success or the failure
- * layout. A network error, a non-200 code, empty data or a parse error shows a toast and returns
- * to BoxHelperHomePage. Closing the box, whether from the dialog or on destroy, is announced only
+ * layout. A network error asks whether to request the list again or to return to
+ * BoxHelperHomePage; a non-200 code, empty data or a parse error shows a toast and returns there.
+ * Closing the box, whether from the dialog or on destroy, is announced only
  * by posting a CLOSEBOX EventBus event.
  */
 package com.zalderix.police.mine.boxhelper
@@ -197,8 +198,34 @@
     }
 
     /**
-     * Requests the first 100 tasks for this user and device and routes the outcome either to
-     * setpage or back to BoxHelperHomePage.
+     * Lets the user repeat the request after a network error or return to BoxHelperHomePage.
+     */
+    fun showloadfailed(){
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        var iosx = AlertDialog(this@BoxHelperResultPage).builder()
+        iosx .setTitle("提示")
+            .setMsg("获取结果失败，是否重新获取？")
+            .setPositiveButton("重新获取", object : View.OnClickListener{
+                override fun onClick(view: View?) {
+                    gethistorylist()
+                }
+            })
+            .setNegativeButton("返回首页", object : View.OnClickListener{
+                override fun onClick(view: View?) {
+                    var intent = Intent(this@BoxHelperResultPage,BoxHelperHomePage::class.java);
+                    startActivity(intent)
+                    finish()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Requests the first 100 tasks for this user and device and routes the outcome to setpage,
+     * to showloadfailed after a network error, or back to BoxHelperHomePage.
      */
     fun gethistorylist(){
         LogUtils.e("gethistorylistgethistorylist")
@@ -222,16 +249,13 @@
         var call =  okHttpClient.newCall(request);
         //请求加入调度
         call.enqueue(object : Callback {
-            // OkHttp calls its callbacks on a background thread, so the navigation below is posted
+            // OkHttp calls its callbacks on a background thread, so the dialog below is posted
             // to the UI thread.
             override fun onFailure(call: Call, e: IOException) {
                 LogUtils.e("gethistorylist", "获取失败")
-                GlobalFun.Toast("获取结果失败，请稍后再试")
                 runOnUiThread(object : Runnable{
                     override fun run() {
-                        var intent = Intent(this@BoxHelperResultPage,BoxHelperHomePage::class.java);
-                        startActivity(intent)
-                        finish()
+                        showloadfailed()
                     }
                 })
             }
